There is no way to hold gift banners back for a while without losing them. The only controls are reset, which throws away every queued gift, and resetWithCooldown, which also rejects new gifts for 30 seconds. A screen that needs the overlay out of the way for a short time has to discard the backlog. Gifts that arrive meanwhile are lost too. Callers need to pause the banner queue and later resume it. The queued gifts, and any that arrive during the pause, should then play in their usual order.

The queue runs as a self-continuing chain. addGift puts a gift into the list and, when busy is false, sets busy, clears currentGift and calls playNext. playNext either ends the chain by setting busy to false when the list is empty, or takes the head into currentGift and hands it to showGift. After the banner has slid in and held, the slide-out animator's onAnimationEnd clears currentGift and, unless the animator was cancelled, calls playNext again. The SVGA failure path (onNext) and the catch block in showGift do the same.

Outside callers can stop this chain in only two ways. reset cancels the animator, clears busy, empties the list, drops the view and clears currentGift. resetWithCooldown does all of that and also stamps lastShowTime, so addGift rejects everything for the next 30 * 1000 ms. Both discard the backlog. The voice room activity and session logout call reset, and an animation-end listener calls resetWithCooldown. Nothing asks the queue to wait and keep its contents.

That gap is real for this class's own job. The banner is attached to whatever activity is current and sits on top of its decor view. A screen or overlay that wants the space for a moment can only wipe the queue. Any gifts that came in while it was up are gone. The game checks at the top of addGift only filter new arrivals. They do nothing about gifts already queued, and they drop rather than defer.

I want a pause state that holds the chain at its natural stopping point and keeps the list intact. The natural stopping point is playNext, since every continuation passes through it: the slide-out end, onNext, the error path in showGift, addGift and onActivityDestroyed. If playNext returns early while paused and sets busy to false, the chain stops cleanly wherever it was heading. Nothing else in the animation code needs to know about pausing.

I considered making pause interrupt the banner on screen, the way onActivityDestroyed does with cancelAnimator and releaseView. That runs into several problems. The cancel fires onAnimationEnd, which clears currentGift, so the gift has to be captured beforehand and pushed back. The 600 ms slide-in animator is never stored, so it cannot be cancelled. A gift still loading its SVGA would later reach showGiftAnimation through onEntityReady and appear anyway. releaseView also leaves the old view attached while the next showGift builds a new one. So pause lets the current banner finish, including one that is still loading. It only prevents the next one from starting. That matches what playNext can control.

The one case where playNext is reached with currentGift still set is onActivityDestroyed. It cancels the animator, releases the view and then calls playNext, which under the present lines shows currentGift again if it survived. While paused, that gift should not be lost. So the paused branch puts a non-null currentGift back at index 0 and clears it, and resume shows it first. In the other paths currentGift is already null when playNext runs, so nothing is pushed back.

addGift keeps all its filters while paused: login, game screens, the 30-second cooldown, null and the duplicate-of-head check. Priority gifts still go to the front and the rest to the back. Only the chain start changes: the condition becomes not busy and not paused. playNext would also stop the chain on its own. The explicit guard means addGift does not briefly set busy and clear currentGift for a chain that cannot run.

resume does nothing if the queue is not paused. Otherwise it clears the flag. If the chain has stopped (busy false) and the list has gifts, it sets busy and calls playNext, the same restart addGift uses. If a banner is still on screen when resume arrives, busy is still true. In that case resume only clears the flag, and the banner's own slide-out continues the queue. That avoids a second chain running alongside the first. I leave currentGift alone in resume. The paused branch of playNext already moved any unfinished gift into the list, and if a stray value were set, playNext would show it instead of losing it.

reset and resetWithCooldown leave the pause state alone. A screen that paused the queue still expects to be the one that resumes it. If a logout or a room exit called reset in between and also cleared the pause, the queue would start playing banners over a screen that asked for quiet. Clearing the list while paused is harmless, and a later resume with an empty list just clears the flag. A small isPaused accessor lets callers check the state without tracking it themselves.

Example one: the list holds [B] with A showing, and pause is called. Today A slides out, its onAnimationEnd calls playNext, and B shows immediately. With the new lines, A's end clears currentGift and calls playNext. The paused branch finds currentGift null, sets busy to false and returns, and the list stays [B]. A normal gift C then arrives. addGift queues it to give [B, C] but does not start the chain, because paused is true. resume sees busy false and a non-empty list, sets busy and calls playNext, which takes B. C follows when B's slide-out ends.

Example two: the queue is paused while gift D is still waiting on its SVGA entity, and the hosting activity is destroyed. cancelAnimator finds no live animator for D. releaseView drops the view, and playNext sees currentGift D. Today that path would show D again on the new current activity. With the pause, D goes back to index 0 and busy becomes false. When resume comes, D is the first gift shown.

One limit stays as it is: the list has no size cap today, and a long pause lets it grow with every accepted gift. The duplicate check still compares only the head, so repeats further back are still queued. I leave that out of this change. The cooldown and game-screen filters still reject many arrivals during a pause.

Comments that describe the chain need updating. The class header gets a sentence on pause and resume. The busy field note says busy stays true until playNext finds the list empty; it should also mention the pause. The playNext comment names addGift as the only restart, and the onActivityDestroyed note says currentGift is shown again. Both need adjusting, along with the addGift and reset comments.

A test should pin down several cases. After pause, a finished slide-out does not advance the list and leaves busy false. addGift during a pause queues the gift in its usual position without showing it. resume with a non-empty list shows the head, and resume while a banner is still on screen does not start a second chain. onActivityDestroyed during a pause returns the unfinished gift to index 0. reset during a pause empties the list but keeps isPaused true.

@@ -5,7 +5,8 @@
  * That method slides the banner in, holds it for the gift's show time and slides it out. The end
  * of the slide-out calls playNext again, so busy stays true until the queue drains, and a
  * cancelled animator breaks that chain. reset clears everything, and resetWithCooldown also blocks
- * new gifts for 30 seconds.
+ * new gifts for 30 seconds. pause holds the chain after the current banner without dropping the
+ * queue, and resume continues it from the head.
  */
 package app.auth;
 
@@ -48,10 +49,15 @@
     private VoiceRoomBigGiftAnimView giftView;
     private ObjectAnimator animator;
     /**
-     * True from the first queued gift until playNext finds the queue empty; addGift starts the
-     * chain only when it is false.
+     * True from the first queued gift until playNext finds the queue empty or paused; addGift and
+     * resume start the chain only when it is false.
      */
     private boolean busy;
+    /**
+     * Set by pause and cleared by resume. While set, playNext stops the chain and keeps the queue;
+     * reset leaves it as it is.
+     */
+    private boolean paused;
     /**
      * Set on cancel. An Android animator also fires onAnimationEnd after a cancel, and this flag
      * keeps that end from advancing the queue.
@@ -143,7 +149,17 @@
     }
 
     private void playNext() {
-        // An empty queue ends the chain; the next addGift restarts it.
+        // While paused the chain stops here. A gift that was taken but not finished goes back to
+        // the head so that resume shows it first.
+        if (paused) {
+            if (currentGift != null) {
+                queue.add(0, currentGift);
+                currentGift = null;
+            }
+            busy = false;
+            return;
+        }
+        // An empty queue ends the chain; the next addGift or resume restarts it.
         if (queue.isEmpty()) {
             busy = false;
         } else {
@@ -232,7 +248,8 @@
 
     public void reset() {
         // The animator is cancelled first; its end callback sees cancelled set and does not call
-        // playNext on the queue being cleared.
+        // playNext on the queue being cleared. The pause state is kept: a caller that paused the
+        // queue still expects to resume it.
         cancelAnimator();
         busy = false;
         queue.clear();
@@ -246,9 +263,38 @@
     }
 
     /**
+     * Holds the queue without dropping it. A banner already on screen or still loading finishes
+     * normally; after that no further gift is shown until resume. Gifts that arrive meanwhile are
+     * still filtered and queued by addGift.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. If the chain stopped while paused, it restarts from the head of the queue;
+     * if a banner is still on screen, its slide-out continues the queue as usual.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!busy && !queue.isEmpty()) {
+            busy = true;
+            playNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Acts only when the destroyed activity hosts the banner. After removing the view, playNext
      * resumes on whichever activity is now current, showing currentGift again if it is still set,
-     * otherwise the next queued gift.
+     * otherwise the next queued gift. While paused, a still set currentGift goes back to the head
+     * of the queue instead and is shown after resume.
      */
     public void onActivityDestroyed(String activityName) {
         if (TextUtils.equals(activityName, this.activityName)) {
@@ -279,13 +325,13 @@
             return;
         }
         // Priority gifts go to the front, so the newest one plays next; a gift already showing is
-        // not interrupted.
+        // not interrupted. While paused the gift is queued but the chain is left for resume.
         if (gift.isLuckyTime || gift.isAboutMe() || gift.isRoomCrystal() || gift.isLuckyGift() || gift.isRoomRocket()) {
             queue.add(0, gift);
         } else {
             queue.add(gift);
         }
-        if (!busy) {
+        if (!busy && !paused) {
             busy = true;
             currentGift = null;
             playNext();
